On the discovery screen, tapping connect while Bluetooth is off starts the connection attempt first and only then asks for Bluetooth, so the attempt goes out with the radio still down. In that case the attempt should start once Bluetooth is on, with the connecting animation showing meanwhile. If Bluetooth does not come on within a few seconds, the attempt should go ahead anyway. Further taps during the wait must not start another attempt, rotation must not lose it, and leaving the screen drops it. Taps with Bluetooth already on, and the "OAF" mode, stay as they are.

The fault is one of order in handleConnectButtonClick. For any state other than 2, the method calls viewModel.connect() straight away, fades the button out, posts 1 to connectStateLiveData, and only after that, in the branch for modes other than "OAF", checks PencilUtils.isBluetoothEnabled() and calls PencilUtils.enableBluetooth(). The comment there says Bluetooth is enabled first, which is true of the animation but not of the connection attempt.

Switching an adapter on is asynchronous on Android, so even moving enableBluetooth() above connect() would not be enough. The request returns quickly and the radio reaches its on state some time later. What connect() does with the radio down is the view model's business; most likely it fails, or relies on something else to try again. Either way this screen asks for a connection before it has even checked whether one can be made.

Take a tap with connectState 0, mode "" and Bluetooth off. Under the present lines the sequence is connect(), fade out, post 1, enableBluetooth(), play the connecting animation, and nothing in this method calls connect() again when the radio comes up. Under the new lines it is: start waiting, enableBluetooth(), fade out, post 1, play the connecting animation, and then connect() when the adapter reports STATE_ON.

Take the same tap with Bluetooth already on. Today that gives connect(), fade out, post 1, animation. The new condition goes to connect() at the same point, so the order is identical. The "OAF" mode also goes straight to connect() whatever the radio is doing, because that path deliberately leaves Bluetooth alone and I have no reason to alter it.

To learn that the radio is up I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED and look for STATE_ON in its extra. The alternative the code itself suggests is polling isBluetoothEnabled() through the existing handler, but that means choosing an interval and waking up repeatedly for something the system already announces. The receiver is registered only while a tap is waiting, and it is registered before enableBluetooth() is called, so the announcement cannot slip in between.

The wait needs an end. The user may refuse the request, or the adapter may never come up, and by then the button has faded out and the state says connecting. I do not want to invent a failure state here, since which numbers count as failures is decided by viewModel.checkConnectFail. So after five seconds the screen simply calls connect(), which is exactly what happens today with the radio down, and whatever failure handling exists takes over from there. Five seconds is a judgement: an adapter normally needs a second or two.

The timeout also covers a narrow gap. If Bluetooth comes on by itself between the isBluetoothEnabled() check and the registration, the broadcast is missed, but the delayed callback still starts the attempt. The delay goes through the fragment's own handler, so the existing removeCallbacksAndMessages(null) in onDestroy would clear it too. That handler is a public field, so I should still check that no collaborator empties it in the middle of a wait; even then the receiver would remain.

A second tap matters more than before. The button is only fading, so it can probably still be hit, and each tap in a state other than 2 starts the whole sequence again. While a wait is pending, a further tap is now ignored, otherwise the receiver would be registered twice and two attempts would follow. I put that check after the test for state 2, so a pencil that has become connected in the meantime still hands off to presentLiveData.

That same possibility affects the end of the wait. A known pencil may reconnect on its own as soon as the radio is up, before or around the time our broadcast arrives. If viewModel.connectState is already 2 when the wait ends, calling connect() would disturb a finished connection, so the method returns without it. Since a wait can only begin from a state other than 2, finding 2 there means it changed during the wait.

Recreation is the other case the delay introduces. Today connect() has already been called when the device is rotated, and the view model is shared with the activity, so the attempt carries on. With a pending wait, the old fragment goes away taking the receiver with it, and the new one would show state 1 with nobody left to connect. So the pending flag goes into the saved bundle next to key_current_view_state, and onCreate picks it up once the view model exists.

On that restore I also require connectStateLiveData to hold 1. After process death the bundle comes back but the view model is fresh, its state is no longer connecting, and starting a connection the user asked for in an earlier session would be surprising. If the value is 1 and Bluetooth has come on in between, the attempt starts at once; if it is still off, the wait starts again with a full timeout. It does not call enableBluetooth() a second time, because a user who declined it should not be asked again by a rotation.

Leaving the screen for good drops the wait. onDestroy unregisters the receiver and removes the callback, and no attempt is made. That differs from today, where the attempt is already under way by then, but connecting after the user has walked away from a screen that never got its radio seems the worse outcome. The cancel method returns early when nothing is pending, so onDestroy can call it unconditionally without unregistering a receiver that was never registered.

Nothing that collaborators use changes shape. DiscoveryPanelFragment still constructs GalsaTraFragment() without arguments, and ConnectStateObserver and PencilAnimationListener still call playConnectingAnimation() as before. Everything new is private. The observer sees state 1 at the same point in the flow, though connect() now comes later when Bluetooth was off, so I should check that nothing reacting to state 1 assumes the attempt has already begun.

Tests should pin the order. With Bluetooth off, a tap must call enableBluetooth() and not connect(); a STATE_TURNING_ON broadcast must change nothing; STATE_ON must give exactly one connect(), and passing the five seconds afterwards must not give another. Further cases are a timeout with no broadcast giving one connect(), a second tap during the wait giving none, recreation during the wait still ending in one, destruction ending in none, and connectState 2 at the end of the wait ending in none. With Bluetooth on, or in "OAF" mode, connect() must be called within the tap itself.

@@ -2,12 +2,18 @@
  * Runs the pencil discovery-and-connect screen. It gets a view model shared with the host
  * activity, and observes that model's battery, charging and connect-state live data on the view
  * lifecycle. It plays Lottie animations chosen from the pencil's project name or type. The connect
- * button either posts to presentLiveData or starts a connection with a connecting animation, and
+ * button either posts to presentLiveData or starts a connection with a connecting animation; when
+ * Bluetooth is off, it is switched on first and the connection starts once it is up. Finally,
  * the close text posts to connectingLiveData. The view model must exist before onCreateView, which
  * onCreate guarantees, and currentViewState survives recreation through the saved-instance bundle.
  */
 package com.oplus.ipemanager.btadsorb.galsatra.fragment
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
@@ -82,6 +88,33 @@
     var isActive = false
 
     /**
+     * True from a connect click made with Bluetooth off until the connection attempt starts or the
+     * fragment is destroyed. bluetoothStateReceiver is registered exactly while this is true.
+     */
+    private var isWaitingForBluetooth = false
+
+    /**
+     * Only STATE_ON ends the wait; the turning-on and turning-off steps are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                IpeLog.d(TAG, "bluetooth is on, end of wait")
+                finishBluetoothWait()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait when Bluetooth never comes on, for example because the user refused it.
+     */
+    private val bluetoothWaitTimeout = Runnable {
+        IpeLog.d(TAG, "bluetooth is still off, end of wait")
+        finishBluetoothWait()
+    }
+
+    /**
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: GalsaTraViewModel
@@ -118,6 +151,18 @@
         // pencilName and the host activity must be set before this point, since the factory reads
         // pencilName now. A host that is not GalsaTraActivity fails the cast.
         initViewModel()
+
+        // A connect click that was still waiting for Bluetooth is carried over. After process death
+        // the view model is new and no longer in state 1, so the old click is forgotten.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_BLUETOOTH) == true
+            && viewModel.connectStateLiveData.value == 1) {
+            IpeLog.d(TAG, "onCreate resume pending connect")
+            if (PencilUtils.isBluetoothEnabled()) {
+                connectUnlessConnected()
+            } else {
+                startBluetoothWait()
+            }
+        }
         
         // Tracked on every onCreate, including recreations, always with connect_status "0".
         val properties = linkedMapOf<String, String>()
@@ -142,6 +187,9 @@
     override fun onDestroy() {
         super.onDestroy()
         IpeLog.d(TAG, "onDestroy")
+        // A connect click still waiting for Bluetooth is dropped here; a recreated fragment picks
+        // it up again from the saved-instance bundle.
+        cancelBluetoothWait()
         // A null token removes every pending callback and message, so none runs against a
         // destroyed fragment.
         handler.removeCallbacksAndMessages(null)
@@ -151,6 +199,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("key_current_view_state", currentViewState)
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, isWaitingForBluetooth)
         IpeLog.d(TAG, "onSaveInstanceState currentViewState=$currentViewState")
     }
 
@@ -230,18 +279,28 @@
     }
 
     private fun handleConnectButtonClick() {
-        // State 2 hands off to presentLiveData; any other state starts a new connection attempt.
+        // State 2 hands off to presentLiveData; any other state starts a new connection attempt,
+        // unless an earlier click is still waiting for Bluetooth.
         if (viewModel.connectState == 2) {
             IpeLog.d(TAG, "onClick openFunctionShow")
             handler.removeMessages(1001)
             viewModel.presentLiveData.postValue(true)
+        } else if (isWaitingForBluetooth) {
+            IpeLog.d(TAG, "onClick ignored, already waiting for bluetooth")
         } else {
             IpeLog.d(TAG, "onClick connect")
             // If connect failed, remove the pending message
             if (viewModel.checkConnectFail(viewModel.connectState)) {
                 handler.removeMessages(1001)
             }
-            viewModel.connect()
+            // "OAF" never touches Bluetooth, so it connects at once whatever the adapter state.
+            if (mode == "OAF" || PencilUtils.isBluetoothEnabled()) {
+                viewModel.connect()
+            } else {
+                // The wait starts before the request, so the state change cannot be missed.
+                startBluetoothWait()
+                PencilUtils.enableBluetooth()
+            }
             FadeAnimationUtil.fadeOut(connectButton)
             // postValue delivers on the main thread later, so observers see 1 after this method
             // returns.
@@ -254,11 +313,8 @@
                 connectingAnimation?.setAnimation(this.connectingTextRes)
                 connectingAnimation?.playAnimation()
             } else {
-                // Bluetooth is enabled first, then the connecting animation starts without waiting
-                // for it.
-                if (!PencilUtils.isBluetoothEnabled()) {
-                    PencilUtils.enableBluetooth()
-                }
+                // The animation starts right away, also while the connection attempt is still
+                // waiting for Bluetooth.
                 playConnectingAnimation()
             }
         }
@@ -267,6 +323,48 @@
     private fun handleCloseButtonClick() {
         // Only signals through the shared live data; what happens next is left to its observers.
         viewModel.connectingLiveData.postValue(true)
+    }
+
+    /**
+     * Holds the connection attempt back until Bluetooth is on or the timeout has passed. Must not be
+     * called while a wait is already running.
+     */
+    private fun startBluetoothWait() {
+        IpeLog.d(TAG, "startBluetoothWait")
+        isWaitingForBluetooth = true
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        handler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no wait is running, so the receiver is never unregistered twice.
+     */
+    private fun cancelBluetoothWait() {
+        if (!isWaitingForBluetooth) {
+            return
+        }
+        isWaitingForBluetooth = false
+        handler.removeCallbacks(bluetoothWaitTimeout)
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    private fun finishBluetoothWait() {
+        cancelBluetoothWait()
+        // After a timeout Bluetooth is still off; the attempt is made all the same, so that its
+        // failure is reported in the usual way.
+        connectUnlessConnected()
+    }
+
+    private fun connectUnlessConnected() {
+        // A known pencil can reconnect on its own once Bluetooth is up, which leaves nothing to do.
+        if (viewModel.connectState == 2) {
+            IpeLog.d(TAG, "already connected, skip connect")
+            return
+        }
+        viewModel.connect()
     }
 
     fun playConnectingAnimation() {
@@ -378,5 +476,10 @@
          * Also the fallback when the saved bundle lacks the state key.
          */
         const val DEFAULT_STATE = 0
+        private const val KEY_WAITING_FOR_BLUETOOTH = "key_waiting_for_bluetooth"
+        /**
+         * Longest time a connect click waits for Bluetooth before the attempt is made anyway.
+         */
+        private const val BLUETOOTH_WAIT_TIMEOUT_MS = 5000L
     }
 }
